The start runs the phone in a single Wi-Fi state, taken from the file named by -Dphone, and reports what the user sees only once, right after the Launcher opens. What the app does when the network changes while it is already running cannot be seen: leaving a hotspot, or joining one with the settings screen open. I want an optional second phone file that the phone moves to after the first report, followed by a second full report and a second picture. Each report should also say which file and Wi-Fi state it was taken under, so the two can be told apart.

Today `start()` reads one properties file, whose path comes from the `phone` system property. It sets the device id and Wi-Fi through `Host`, binds the widget, runs the started services, sends the network-state broadcast, runs services again and advances time by six seconds. Only then does it open the Launcher. Everything printed afterwards, from the settings rows through the notifications, the widget text and the started activities to the PNG, describes that single moment. The file-level comment promises "what a user would see", but a user also sees how the app reacts when the Wi-Fi changes under it, and this start never produces that situation. Each state can only be examined by a fresh run that begins with the app already in it.

I want a second, optional phone file, named by a new `then` system property. When it is given, the phone keeps the Launcher open, switches to that file's Wi-Fi, and the whole report is printed again. Users have to type the property name, so naming it in the task is fine. Without the property the run does what it does today, apart from one new heading line, which I come to below.

Most of the work is reusing the printing. The settings loop, the notification loop, the widget lookup, the activity drain and the bitmap drawing all read only `host`, `launcher` and `widgetId`. The simplest honest move is to end `start()` just before `System.out.println("== Settings screen");` and let everything from that line down become the body of a private static `report(Host, Launcher, int, String, String)`. The printing code then stays exactly as written. Only the PNG path becomes a parameter, so the second picture cannot overwrite the first. The first report still writes `target/launcher.png`, and the second writes `target/launcher-then.png`. The closing line prints whichever path was used, so it still reads "== Launcher window: target/launcher.png" for the first report.

I considered repeating the printing code inline after the Wi-Fi change instead of extracting it. That would double the largest part of the method, and the two copies would drift the first time someone adjusts a row format. I also considered re-running the entire sequence in a second Robolectric test with another file. That would not answer the question at all, because the app would start fresh in the second state rather than move into it.

The order of the second phase follows the first phase's order from the broadcast on. It calls `host.setWifi` with the new values, then `host.broadcastNetworkState`, `host.runStartedServices()`, and `host.passTime(Duration.ofSeconds(6))`, all with the same arguments shape the file already uses. There is one more `runStartedServices()` at the end. In the first phase, the run after the Launcher's `setup()` catches services started late. Here the matching run catches services that the delayed work posted during those six seconds. Skipping it would leave such services unrun, and the second report would understate what the app does.

I deliberately leave out `setAndroidId` in the second phase. A phone keeps its id when it changes networks, and changing it midway would test something the app never meets. The second file's `android.id`, if present, is simply ignored. I say so in a comment where the second file is read, so nobody expects it to apply.

The Launcher is not recreated or re-resumed. It stays in the resumed state that `setup()` left it in. The rows printed the second time are therefore what a user who kept the screen open would see. If the Launcher probably refreshes its summaries only in `onResume`, the second settings listing will show stale text. That is exactly the kind of thing this phase should expose, not hide. The comment at that point says the Launcher stays resumed for this reason.

Reading a file twice makes the current loading line awkward. It does `phone.load(new FileReader(...))` inline and never closes the reader. With two files this becomes a small `load(String)` helper that opens the reader in a try-with-resources, loads, and returns the `Properties`. Both phases use it, and the parsing is unchanged: `Boolean.parseBoolean(getProperty("wifi.connected"))`. The existing comment about a missing or misspelled value reading as false still holds, and I extend it to say the same applies to the file named by `then`.

Once two reports appear in one output, a reader needs to know which is which. `report` therefore starts with "== Phone: " followed by the file path and a short Wi-Fi description. A small `wifi(boolean, String)` helper produces "connected to " plus the SSID, or "disconnected". This is the one change a default run shows: its output gains that first line. The task names this, because it is what makes the second report readable. Everything after the heading prints in the same order and format as today.

Take the default run with no `then`. Today the first line of output is "== Settings screen". With the new lines it is "== Phone: stubs/data/phone-hotspot.properties (connected to …)", where the SSID is that file's `wifi.ssid` value, provided its `wifi.connected` reads true. Then "== Settings screen" and the rest follow unchanged, ending with "== Launcher window: target/launcher.png". Nothing else runs, because `System.getProperty("then")` is null.

Now take a run with `-Dthen` naming a file that has no `wifi.connected` key. `parseBoolean(null)` gives false. The second heading reads "== Phone: <that path> (disconnected)". `setWifi(false, …)` gets whatever `wifi.ssid` holds, possibly null, just as the first phase passes its value through today. The broadcast is sent with false. After the second report the last line is "== Launcher window: target/launcher-then.png". A path that does not exist makes `FileReader` throw, which fails the test just as a bad `-Dphone` path does now.

The activity drain already empties Robolectric's started-activity queue. That turns out to be exactly right for two reports: the second one lists only activities the app opened after the Wi-Fi change, and nothing from before is repeated. I extend that comment so the behaviour reads as intended, not accidental. The bitmap comment still holds, because the decor view's size comes from the layout done in `setup()` and nothing in the second phase changes the window.

No new imports are needed. `Properties`, `FileReader` and `Duration` are already imported, and `Host` is referenced the same way it is now. The file-level comment and the class Javadoc both describe a single pass. Both gain a sentence about the optional second file and the second picture, so neither becomes false.

To check the change, I would run it once without `then` and compare the output with today's, expecting only the new heading line. Then I would run it with a disconnected file as `then` after the hotspot file, and confirm two complete reports, two PNGs, and an activity section in the second report that reflects only what happened after the switch.

@@ -4,7 +4,9 @@
  * Through Host it then sets the device id and Wi-Fi, binds the widget, runs the started services,
  * sends the network-state broadcast, runs services again and lets six seconds pass. Only after
  * that does it open the Launcher. The settings rows, notifications, widget text and any activities
- * the app opened go to standard out, and the Launcher's drawn window goes to a PNG.
+ * the app opened go to standard out, and the Launcher's drawn window goes to a PNG. When a second
+ * properties file is named, the phone then moves to that file's Wi-Fi with the Launcher still
+ * open, the steps from the broadcast on are repeated, and everything is printed and drawn again.
  */
 package pt.sapo.mobile.android.ptwifi.start;
 
@@ -44,7 +46,10 @@
  * The start: runs the app in Robolectric as a phone would, with the stand-ins running, and prints
  * what the settings screen shows, the notifications posted and the widget's text; the Launcher
  * window is written to target/launcher.png. The phone's Wi-Fi comes from the file named by
- * -Dphone (stubs/data/phone-hotspot.properties by default).
+ * -Dphone (stubs/data/phone-hotspot.properties by default). If -Dthen names a second such file,
+ * the phone afterwards switches to that file's Wi-Fi while the Launcher stays open, and the same
+ * report is printed again, with the window written to target/launcher-then.png. Each report
+ * starts with the file and Wi-Fi state it was taken under.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +57,10 @@
 
 	@Test
 	public void start() throws Exception {
-		Properties phone = new Properties();
+		String phoneFile = System.getProperty("phone", "stubs/data/phone-hotspot.properties");
 		// Boolean.parseBoolean reads a missing or misspelled wifi.connected value as false, so
-		// such a file runs the phone disconnected.
-		phone.load(new FileReader(System.getProperty("phone", "stubs/data/phone-hotspot.properties")));
+		// such a file runs the phone disconnected, and the same holds for the file named by -Dthen.
+		Properties phone = load(phoneFile);
 		boolean connected = Boolean.parseBoolean(phone.getProperty("wifi.connected"));
 		// The stubs are started before Host exists, so they are already listening when the first
 		// service run below happens.
@@ -84,6 +89,33 @@
 		Launcher launcher = Robolectric.buildActivity(Launcher.class, launch).setup().get();
 		host.runStartedServices();
 
+		report(host, launcher, widgetId, phoneFile + " (" + wifi(connected, phone.getProperty("wifi.ssid")) + ")", "target/launcher.png");
+
+		// The second file only moves the Wi-Fi; its android.id is ignored, since a phone keeps its
+		// id when it changes networks. The Launcher stays resumed, so the rows printed next are what
+		// a user who kept the screen open would see.
+		String thenFile = System.getProperty("then");
+		if (thenFile != null) {
+			Properties then = load(thenFile);
+			boolean thenConnected = Boolean.parseBoolean(then.getProperty("wifi.connected"));
+			host.setWifi(thenConnected, then.getProperty("wifi.ssid"));
+			// Same order as before the Launcher opened: the broadcast, a service run, then six
+			// seconds for work the app posted with delays.
+			host.broadcastNetworkState(thenConnected);
+			host.runStartedServices();
+			host.passTime(Duration.ofSeconds(6));
+			// Handles services started by the delayed work, as the run after setup() does above.
+			host.runStartedServices();
+			report(host, launcher, widgetId, thenFile + " (" + wifi(thenConnected, then.getProperty("wifi.ssid")) + ")", "target/launcher-then.png");
+		}
+	}
+
+	/**
+	 * Prints the phone state, the settings rows, the notifications, the widget text and the
+	 * activities opened since the last report, and writes the Launcher window to the given PNG path.
+	 */
+	private static void report(Host host, Launcher launcher, int widgetId, String phone, String png) throws Exception {
+		System.out.println("== Phone: " + phone);
 		System.out.println("== Settings screen");
 		ListView list = launcher.getListView();
 		ListAdapter adapter = list.getAdapter();
@@ -109,7 +141,8 @@
 		View widget = shadowOf(AppWidgetManager.getInstance(host.app)).getViewFor(widgetId);
 		System.out.println(text(widget, R.id.widget_text));
 		// Drains Robolectric's queue of started activities, so each intent the app issued is
-		// printed once and the queue is left empty.
+		// printed once and the queue is left empty; a second report lists only the activities
+		// opened after the first.
 		for (Intent started; (started = shadowOf(host.app).getNextStartedActivity()) != null;) {
 			System.out.println("== Activity the app opened: " + started.getComponent().getShortClassName());
 		}
@@ -119,10 +152,29 @@
 		// the draw call produces real pixels that can be written as PNG.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== Launcher window: target/launcher.png");
+		System.out.println("== Launcher window: " + png);
+	}
+
+	/**
+	 * Reads a phone properties file. The reader is closed once the file is read, since a run
+	 * with -Dthen reads two of them.
+	 */
+	private static Properties load(String path) throws Exception {
+		Properties phone = new Properties();
+		try (FileReader reader = new FileReader(path)) {
+			phone.load(reader);
+		}
+		return phone;
+	}
+
+	/**
+	 * Describes the Wi-Fi a phone file sets, the way the "== Phone" heading shows it.
+	 */
+	private static String wifi(boolean connected, String ssid) {
+		return connected ? "connected to " + ssid : "disconnected";
 	}
 
 	/**
